The e-card feature cannot follow the user to another estate. The only way to change the stored estate is to call init again, which also overwrites the context, server option and owner flag. Data already held by the e-card data manager stays in place after a switch, so cards from the old estate can still show under the new one. There should be a supported way to change just the estate. Moving to a different estate, including through a repeated init, should drop the stale e-card data, and interested screens should be able to hear about the switch.

Right now the module is a plain holder. `init` assigns the context, the background server option, the estate and the owner-side flag in one go, and `getEstate` hands back whatever was stored. Nothing connects the stored estate to the data the feature has fetched. The only thing that clears that data is `destroyAllCache`, which forwards to `ECardDataManager.destroyAllCache()` and has to be called by hand. I know that the server interface builds its requests from `getEstate().getAppEstateId()`, so the estate decides which cards the feature asks for. The cached results are not tied to that estate at all.

So there are two gaps. The first is that the API has no way to change only the estate. A caller would have to repeat `init` and pass the context and server option again just to swap one value. The second is that a swap done that way leaves the previous estate's cards in the data manager, and nothing tells the screens that are showing them. A screen that reloads later could mix the two estates.

I want a public `setEstate` that changes only the estate. Both it and `init` should go through one private routine. That routine swaps the field and then decides whether the swap is a real move. If it is, it clears the cache through the existing `destroyAllCache` and calls any registered listeners. Listeners are a small nested interface, `OnEstateChangedListener`, which receives the old and the new estate. They register and unregister with add and remove methods. Passing both estates lets a listener close a detail screen that belongs to the old one without storing that estate itself.

The question is what counts as "the same estate". `EstateInterface` objects are probably rebuilt whenever the host reloads its data, so comparing references would clear the cache far too often. The id that the server interface already sends, `getAppEstateId()`, is the right key. I don't want to depend on its exact type, so I compare the two ids with `java.util.Objects.equals`. That works for object ids, and boxed primitives compare correctly too. A separate `isSameEstate` helper handles identical references and nulls before it reads any id.

I also considered having `init` clear the cache every time, or leaving `init` alone and clearing only in `setEstate`. Clearing on every `init` would throw away good data when the host re-initialises with the same estate, and it would clear on the very first call, when there is nothing to clear. Leaving `init` alone would keep the stale-data problem for hosts that re-initialise after a new login. So the rule is the same on both paths: an estate stored while none is held is just stored. After that, a move to an estate with a different id, or to no estate at all, clears and notifies. A move to an estate with the same id only replaces the reference. The `init` javadoc says it leaves the IoT option untouched. It now also has to say that it can clear the cache, and the class header comment needs a sentence about switching estates.

Inside `init` I move the estate step after the owner-side flag. That way a listener called during `init` already sees the new context, server option and flag. The IoT option is still not touched by `init`, as before. The field swap is done under `synchronized (this)` so that two switches racing each other each read a consistent old value. The notification loop runs outside the lock, so a listener that calls back into the module cannot deadlock. The listener list is a `CopyOnWriteArrayList`. That allows a listener to unregister itself from inside `onEstateChanged`, and `addIfAbsent` keeps one listener from being told twice. A null listener is ignored on add.

Two examples. The module holds an estate whose `getAppEstateId()` is "A", and `ECardDataManager` holds that estate's cards. The host calls `setEstate` with a fresh object whose id is "A". Today no such method exists; the nearest path is a second `init`, which only replaces the field. With the new code the field is replaced, the ids match, and the cache and listeners are left alone. If the host instead passes an estate with id "B", today the field changes and the "A" cards stay cached. With the new code the field changes, `ECardDataManager.destroyAllCache()` runs, and each listener gets ("A" estate, "B" estate). Passing null after "A", for example on logout, also clears and notifies with a null new estate.

Nothing the app already does changes on the first call. `AppApplication` calls `init` once with the same arguments as before. The old estate is null at that point, so no clearing or notification happens, and every getter returns what it returned before. `getEstate`, `destroyAllCache` and the other accessors keep their signatures. The server interface keeps reading the id from `getEstate()`, so after a switch it asks for the new estate's cards on its next request, which is the point.

Tests should pin down the rule. A first `init` must not call `ECardDataManager.destroyAllCache()`. A `setEstate` with an equal id must not clear or notify. A different id must clear once and notify each listener once with the correct old and new values. A switch to null must clear and notify. A repeated `init` with a different id must behave like `setEstate`. Adding the same listener twice must still produce one callback, and a listener removed inside its own callback must not break the loop or be called again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the e-card feature's context, background server options, estate and
  * owner-side flag. The host calls init, and the rest of the feature then reads these values
- * through getInstance. The IoT server option is set separately, and the language is looked up from
+ * through getInstance. The estate can also be switched later without re-running init; moving to an
+ * estate with a different app estate id drops the cached e-card data and tells registered
+ * listeners. The IoT server option is set separately, and the language is looked up from
  * the app configuration on each call rather than stored here.
  */
 package com.welbelia.fun.ecard;
@@ -14,6 +16,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class ECardModule {
@@ -28,6 +32,16 @@
 
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+
+    private final CopyOnWriteArrayList<OnEstateChangedListener> mEstateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored estate moves to one with a different app estate id, after the cached
+     * e-card data has been cleared. The new estate may be null.
+     */
+    public interface OnEstateChangedListener {
+        void onEstateChanged(EstateInterface oldEstate, EstateInterface newEstate);
+    }
 
     /**
      * Created lazily with double-checked locking, so the first caller creates the one instance and
@@ -47,13 +61,15 @@
 
 
     /**
-     * Leaves the IoT option untouched; the getters return null or false until this has run.
+     * Leaves the IoT option untouched; the getters return null or false until this has run. When
+     * called again with an estate of a different app estate id, the cached e-card data is cleared
+     * and estate listeners are told, as with setEstate.
      */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estateInterface, boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = bgServerOption;
-        mEstate = estateInterface;
         mIsOwnerSide = isOwnerSide;
+        applyEstate(estateInterface);
     }
 
     /**
@@ -87,7 +103,50 @@
         return mEstate;
     }
 
+    /**
+     * Switches the estate without touching the other settings. The cached e-card data is cleared
+     * and listeners are told only when the app estate id actually changes.
+     */
+    public void setEstate(EstateInterface estateInterface) {
+        applyEstate(estateInterface);
+    }
+
+    public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+        if (listener != null) {
+            mEstateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateListeners.remove(listener);
+    }
+
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
+
+    private void applyEstate(EstateInterface estate) {
+        EstateInterface oldEstate;
+        synchronized (this) {
+            oldEstate = mEstate;
+            mEstate = estate;
+        }
+        if (oldEstate == null || isSameEstate(oldEstate, estate)) {
+            return;
+        }
+        destroyAllCache();
+        for (OnEstateChangedListener listener : mEstateListeners) {
+            listener.onEstateChanged(oldEstate, estate);
+        }
+    }
+
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getAppEstateId(), second.getAppEstateId());
+    }
 }
